Chat bubbles can open on the wrong side of their anchor and can be placed with a wrong width. The bubble picks its alignment before its content has been measured, so the size it bases that choice on is not the size of the bubble that is shown. The measuring step is also fed layout constants instead of proper measure specs, and the stored width is frozen after the first measurement. The alignment and the stored size should both come from the filled-in bubble, including the background that is finally chosen.

Today prepareContent inflates the layout and finds the bubble layout. Then it calls computeAlignment twice in a row, picks a background from hAlign and vAlign, and only after that looks up the text view and sets the message. The size is taken last, when onPositionChanged runs at the end. So at the moment the alignment is decided, nothing about this bubble's content has been measured.

computeAlignment lives in the base class. From its name and the fields it works with, it probably compares the anchor against the popup's size in contentWidth and contentHeight to decide which side the bubble should open to. If that holds, the first call sees either zero or whatever an earlier measurement left behind. The second, identical call sees the same values, because nothing between the two calls touches the size. The duplicate is harmless, but it shows the real gap: the size the alignment needs is produced only after the alignment has been used.

Take a message anchored near the right edge. The old code decides the alignment while contentWidth is probably still 0, so the bubble appears to fit wherever it is placed. The new bubble is then filled with a line of text, measures, say, a few hundred pixels wide, and is positioned with an alignment that was never checked against that width. After the fix the text is set first and the bubble is measured. Only then does computeAlignment run, so it sees the real width and can choose the side that actually fits.

The measuring itself has a second problem. onPositionChanged calls contentView.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. measure expects MeasureSpec values, and WRAP_CONTENT is -2. Read as a measure spec, -2 has both mode bits set, which is not one of the defined modes, and its size part is enormous. The result then depends on how each view in the layout treats an unknown mode. What is meant is to measure the bubble without constraints, which is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. That needs an import of android.view.View.

The third problem is the width guard. contentHeight is refreshed on every call, but contentWidth is written only while it is 0. The constructor's comment says the text has to be set before prepareContent runs. That probably means prepareContent can also run earlier, from the base class constructor, while text is still null. If so, the width of an empty bubble gets stored and never replaced. Even without that, the order I want needs two measurements in a row, and the guard would keep the first one. So the width is stored on every measurement, just like the height, and the comment describing the freeze goes away.

Why two measurements? The bubble backgrounds are drawables set on the inner layout, and such drawables normally bring their own padding, most likely larger on the side where the tail points. So the final size depends on which background is chosen, and which background is chosen depends on the alignment, which depends on the size. Solving that loop exactly would mean repeating until nothing changes, which is more than this needs. Instead I set popup_bottom as a provisional background. The old code already used it as the initial value. With that in place I measure, compute the alignment from a size that already includes a realistic bubble frame, then set the real background and measure again. The stored size used for positioning then matches exactly what is shown. The alignment rests on a size that differs from the final one by at most the difference in padding between drawables.

Another option would be to keep the current order and call computeAlignment again at the end of onPositionChanged. I don't know what else the base class does inside computeAlignment or when it calls onPositionChanged, so putting a call there risks recursion or side effects I can't rule out. Keeping the sequence inside prepareContent, in the order the data actually becomes available, stays within this class's own job.

To keep prepareContent readable I move the switch into a small private method that returns the resource for the current hAlign and vAlign. The mapping does not change. LEFT gives popup_left and RIGHT gives popup_right. Any other horizontal value falls back to the vertical alignment, where BOTTOM gives popup_bottom and anything else gives popup_top. The measuring goes into a second private method that both prepareContent and onPositionChanged use. That way there is one place that builds the measure spec and writes contentWidth and contentHeight.

onPositionChanged keeps its signature and its override, and it still ends by storing the measured size. The only difference is that the width now follows the current measurement as well. Both methods are protected or private, and the constructor signature is unchanged. So the table dialog code that builds a BubblePopup from an activity, a message and two ints keeps compiling and gets the same kind of object. The tests that wait for the latest popup to be a showing BubblePopup do not depend on any of this.

There are some edge cases. An empty or null message still measures cleanly, since TextView accepts null text and the layout just reports its padded minimum. If the base class calls onPositionChanged before prepareContent has inflated anything, it fails on contentView exactly as it did before. I leave that as it is, because it is not what this change is about. The header comment at the top of the file describes the old order, so it has to be rewritten to describe measuring, then alignment, then background, then measuring again.

A test should pin down the order dependence. With an anchor close to the right edge and a message long enough to overflow it, the popup should end up with an alignment whose background is not the one pointing off-screen. Its stored contentWidth should equal the measured width of the shown content, not 0 and not the width of an empty bubble. A second case should check the height. After prepareContent, contentHeight should equal contentView's measured height with the chosen background applied.

It is also worth checking that calling onPositionChanged twice in a row gives the same stored width and height. That shows the unconstrained measure spec is stable, where the old call passed an undefined mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message in a popup bubble anchored at a point. The constructor stores the text and
- * anchor, then calls prepareContent, which inflates the bubble layout and picks a bubble
- * background from the computed alignment. It then sets the message and calls onPositionChanged to
- * record the measured size used for positioning.
+ * anchor, then calls prepareContent, which inflates the bubble layout, sets the message and
+ * measures the filled-in bubble. From that size it computes the alignment, picks the matching
+ * bubble background and measures once more, so the stored size used for positioning includes the
+ * chosen background.
  */
 package archer.client.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,50 +74,60 @@
 
     LinearLayout bubbleLayout = (LinearLayout) contentView.findViewById(R.id.bubble_layout);
 
-    // Set bubble background according to alignment
-    computeAlignment();
-    computeAlignment();
-    int backgroundResource = R.drawable.popup_bottom;
-
-    // The horizontal alignment decides first, and any value other than LEFT or RIGHT falls back to
-    // the vertical one: BOTTOM gives popup_bottom, anything else gives popup_top.
-    switch (hAlign) {
-      case LEFT:
-        backgroundResource = R.drawable.popup_left;
-        break;
-      case RIGHT:
-        backgroundResource = R.drawable.popup_right;
-        break;
-      default: {
-        backgroundResource = vAlign == VerticalAlign.BOTTOM ? R.drawable.popup_bottom : R.drawable.popup_top;
-        break;
-      }
-    }
-
-    bubbleLayout.setBackgroundResource(backgroundResource);
-
     // Get content view references
     textView = (TextView) contentView.findViewById(R.id.msg_text);
     // Set message text
     textView.setText(text);
 
+    // The alignment depends on the bubble size, so the filled-in bubble is measured first, with a
+    // provisional background so that the bubble frame padding is already part of the size.
+    bubbleLayout.setBackgroundResource(R.drawable.popup_bottom);
+    measureContent();
+    computeAlignment();
+
+    // Set bubble background according to alignment
+    bubbleLayout.setBackgroundResource(getBubbleBackground());
+
     setContentView(contentView);
 
+    // Measure again, since the chosen background may pad the bubble differently
     onPositionChanged();
+  }
+
+  /**
+   * Picks the bubble background for the computed alignment. The horizontal alignment decides
+   * first, and any value other than LEFT or RIGHT falls back to the vertical one: BOTTOM gives
+   * popup_bottom, anything else gives popup_top.
+   * 
+   * @return drawable resource for the bubble background
+   */
+  private int getBubbleBackground() {
+    switch (hAlign) {
+      case LEFT:
+        return R.drawable.popup_left;
+      case RIGHT:
+        return R.drawable.popup_right;
+      default:
+        return vAlign == VerticalAlign.BOTTOM ? R.drawable.popup_bottom : R.drawable.popup_top;
+    }
+  }
+
+  /**
+   * Measures the content view without size constraints and stores its width and height.
+   */
+  private void measureContent() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(unspecified, unspecified);
+
+    contentWidth = contentView.getMeasuredWidth();
+    contentHeight = contentView.getMeasuredHeight();
   }
 
   @Override
   protected void onPositionChanged() {
-    // Store measured values for positioning
-    contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    contentHeight = contentView.getMeasuredHeight();
-
-    // Height is re-measured on every call, but width keeps its first non-zero measurement, so
-    // later changes do not alter the stored width.
-    if (contentWidth == 0) {
-      contentWidth = contentView.getMeasuredWidth();
-    }
+    // Store measured values for positioning. Width and height are both taken from the current
+    // measurement, so they always describe the bubble as it is shown.
+    measureContent();
   }
 
 }
